The sort bar controller only knows how to keep a first bar and one optional second bar in step, and every piece of handling is written out twice, once for each bar. Screens that pin a copy of the bar in a title and also show one inside scrolling content sometimes need a third copy, and there is no way to pass one. We want any number of identical sort bars kept on the same selection, price direction and indicator position. Existing one-bar and two-bar construction must keep working unchanged, and a change must still reach the listener exactly once.

Today the controller holds two parallel sets of fields, radioGroup and choiceText for the first bar and secondRadioGroup and secondChoiceText for the optional second one. Each operation repeats its work for the second bar behind a null check: setTabWidth copies the left margin, animateIndicator builds a second ObjectAnimator, setTexts and setItems run a second loop, setupListeners wires the second group, and updateIcons sets the drawable on a second price button. Supporting a third bar this way would mean a third copy of every one of those blocks.

The deeper limit is in onCheckedChanged. It mirrors a check by setting syncing to true and calling setChecked on the one other group. The nested callback from that group sees syncing, clears it and returns. That only works when exactly one nested callback follows. With three groups, the first mirrored callback would clear the flag, and the second mirrored callback would then run the full path, dispatching to the listener and animating a second time. The flag also stays set if the target button is already checked, because RadioButton.setChecked(true) on a checked button raises no callback. The next real tap would then be swallowed: nothing dispatched, no animation, only the flag flipped back. With the current two bars that is probably rare, since they normally agree, but the design is fragile.

So the per-bar state should become lists. I keep radioGroup and choiceText as the first bar, because onCheckedChanged reads the dispatched tag from radioGroup and setTabWidth reads indicatorX and the indicator width from choiceText. Beside them I add a list of every RadioGroup and a list of every indicator TextView, in the order the containers are given, with the first bar included. The separate second-bar fields and secondContainer go away. They are private, so nothing outside relies on them.

For construction, I add a constructor that takes a List of containers and does the real work. The two existing constructors delegate to it through Arrays.asList, so the one-container call used by the category screen and the two-container call used by the special-topic screen compile and behave as before. I prefer a List over a varargs overload next to the two fixed-arity ones. Overload resolution would still pick the fixed ones first, but a List is plainer to read. An empty list is a programming error, because there would be no first bar, so it throws IllegalArgumentException. Views that a container lacks are skipped rather than added as nulls. That matches today's null checks on the second group and the second indicator.

Mirroring moves into a helper that sets syncing once, checks the same id in every group other than the source, and clears syncing in a finally block after the loop. Every mirrored callback now finds the flag set and returns, however many there are. The flag can no longer be left set when a target raised no callback. I skip targets whose button is already checked, and groups that have no view with that id. Today the second case would throw when the null result is cast and setChecked is called. The else branch in onCheckedChanged no longer clears the flag, because the helper owns it, so that branch becomes a comment.

I considered keeping the boolean and switching to a counter of expected nested callbacks. That breaks the same way whenever a setChecked raises no callback, so the counter would drift. Holding the flag across the whole loop is simpler, and it does not depend on how many callbacks actually arrive.

The initial check in setupListeners needs care. Today it checks child 0 of the second group first, which mirrors into the first, and then checks child 0 of the first, which is normally already a no-op. If the XML had pre-checked one of them, the other call would still raise the callback. To keep that, I attach the checked-change listener and the price click listener to every group, then check child 0 from the last group back to the first. The first call that actually changes something runs the full callback and mirrors everywhere, and the rest are no-ops. For two groups this is the same order as today. The whole block stays behind the radioGroup null check, as it is now, so a missing first group still leaves everything unwired.

setTabWidth keeps reading the width of choiceText once and applies the same margin to every other indicator. indicatorX is still taken from choiceText before the new params are set. animateIndicator starts one animator per indicator from its current translation, indicator.getX() minus getLeft(), to the same dx with a duration of 200. setTexts and setItems loop over groups in list order, first bar first, as today. updateIcons still dispatches 4 or 5 first, then sets bounds on the shared drawable once and puts it on child 3 of every group.

Take an example with two bars and texts 人气, 销量, 最新, 价格, so tags run 1 to 4, and tabWidth is 200. A tap on the second bar's 销量 today sets syncing, checks 销量 in the first bar, and the nested call clears the flag. The outer call dispatches tag 2 from radioGroup, sets sortState to 0, animates both indicators to indicatorX + 200 and sets the normal price icon. Under the new lines, the helper checks 销量 in the first bar, the nested call returns on the flag and the helper clears it. The outer call then dispatches 2, animates both indicators to the same target and sets the same icon. The outcome is identical.

With three bars, a tap on the middle bar's 价格, with sortState at 1, shows the difference. The old two-field design could not hold the third bar at all. Under the new lines, the first and third bars both get 价格 checked while the flag is held, and the outer call skips the tag dispatch because the id is commend_sort_price. It animates all three indicators to indicatorX + 600, and updateIcons dispatches 4 once and puts the up icon on all three price buttons.

The class header comment and the comments on syncing, the initial checks, the dispatch tag and the shared drawable all speak of "the other group" or "both". I reword them to cover any number of groups so they stay true.

A test should build the controller over three inflated containers with identical ids and set a recording listener. Tapping a button in a non-first bar should check it in all three and give exactly one onSortChanged with the first bar's tag. Checking a button that is already checked in the other bars should leave syncing clear, so the next tap still dispatches. The one-container and two-container constructors should give the same dispatch sequence as before, including no dispatch during construction, since no listener is set then.

@@ -1,10 +1,10 @@
 /*
- * Runs one or two copies of the same sort bar, each a RadioGroup with an indicator TextView under
- * the selected tab, and keeps them showing the same selection. A check in either group is mirrored
- * into the other, reported to the SortListener using the button's Integer tag, and moves both
- * indicators by animating translationX. The fourth child is a price toggle: clicks cycle sortState
- * through normal, up and down, and updateIcons dispatches 4 or 5 and sets the matching icon on
- * that child in each group.
+ * Runs one or more copies of the same sort bar, each a RadioGroup with an indicator TextView under
+ * the selected tab, and keeps them showing the same selection. A check in any group is mirrored
+ * into all the others, reported to the SortListener using the first group's Integer tag for that
+ * button, and moves every indicator by animating translationX. The fourth child is a price toggle:
+ * clicks cycle sortState through normal, up and down, and updateIcons dispatches 4 or 5 and sets
+ * the matching icon on that child in each group.
  */
 package com.lanvilor.tao.view;
 
@@ -21,13 +21,16 @@
 import com.lanvilor.tao.entity.SortItem;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortFilterController implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set while a check is being mirrored into the other group; the mirrored callback sees it,
-     * clears it and returns, so each user change is handled once.
+     * Set while a check is being mirrored into the other groups; every mirrored callback sees it
+     * and returns, and mirrorCheck clears it once all groups have been updated, so each user change
+     * is handled once however many groups there are.
      */
     private boolean syncing = false;
 
@@ -37,12 +40,18 @@
     private int sortState = 0;
 
     private LinearLayout container;
-    private LinearLayout secondContainer;
     private Context context;
+    /**
+     * The first group; its button tags are the ones dispatched, whichever group was tapped.
+     */
     private RadioGroup radioGroup;
     private TextView choiceText;
-    private RadioGroup secondRadioGroup;
-    private TextView secondChoiceText;
+
+    /**
+     * Every sort bar in the order the containers were given, the first bar included.
+     */
+    private final List<RadioGroup> groups = new ArrayList<RadioGroup>();
+    private final List<TextView> indicators = new ArrayList<TextView>();
 
     /**
      * Position of the first tab's indicator; tab k's target translation is indicatorX plus k times
@@ -60,18 +69,7 @@
     }
 
     public SortFilterController(final Context context, LinearLayout container) {
-        this.context = context;
-        this.container = container;
-        this.radioGroup = (RadioGroup) container.findViewById(R.id.waredetail_sort_radio);
-        this.choiceText = (TextView) container.findViewById(R.id.waredetail_sort_choice);
-
-        priceIcons = new Drawable[]{
-                context.getResources().getDrawable(R.drawable.search_icon_price_normal),
-                context.getResources().getDrawable(R.drawable.search_icon_price_up),
-                context.getResources().getDrawable(R.drawable.search_icon_price_down),
-        };
-
-        setupListeners();
+        this(context, Arrays.asList(container));
     }
 
     /**
@@ -79,13 +77,32 @@
      * resource ids and checks are mirrored by id.
      */
     public SortFilterController(final Context context, LinearLayout container, LinearLayout secondContainer) {
+        this(context, Arrays.asList(container, secondContainer));
+    }
+
+    /**
+     * Keeps any number of sort bars in step. Every container must hold views with the same ids,
+     * because all are searched with the same resource ids and checks are mirrored by id; the first
+     * container's bar supplies the tags that are dispatched.
+     */
+    public SortFilterController(final Context context, List<LinearLayout> containers) {
+        if (containers == null || containers.isEmpty()) {
+            throw new IllegalArgumentException("containers must not be empty");
+        }
         this.context = context;
-        this.container = container;
-        this.secondContainer = secondContainer;
-        this.radioGroup = (RadioGroup) container.findViewById(R.id.waredetail_sort_radio);
-        this.secondRadioGroup = (RadioGroup) secondContainer.findViewById(R.id.waredetail_sort_radio);
-        this.choiceText = (TextView) container.findViewById(R.id.waredetail_sort_choice);
-        this.secondChoiceText = (TextView) secondContainer.findViewById(R.id.waredetail_sort_choice);
+        this.container = containers.get(0);
+        for (LinearLayout c : containers) {
+            RadioGroup group = (RadioGroup) c.findViewById(R.id.waredetail_sort_radio);
+            if (group != null) {
+                groups.add(group);
+            }
+            TextView indicator = (TextView) c.findViewById(R.id.waredetail_sort_choice);
+            if (indicator != null) {
+                indicators.add(indicator);
+            }
+        }
+        this.radioGroup = (RadioGroup) this.container.findViewById(R.id.waredetail_sort_radio);
+        this.choiceText = (TextView) this.container.findViewById(R.id.waredetail_sort_choice);
 
         priceIcons = new Drawable[]{
                 context.getResources().getDrawable(R.drawable.search_icon_price_normal),
@@ -109,10 +126,13 @@
         indicatorX = this.choiceText.getX();
         choiceText.setLayoutParams(params);
 
-        if (this.secondChoiceText != null) {
-            params = (LinearLayout.LayoutParams)this.secondChoiceText.getLayoutParams();
+        for (TextView indicator : indicators) {
+            if (indicator == choiceText) {
+                continue;
+            }
+            params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
             params.leftMargin = (tabWidth - choiceTextWidth) / 2;
-            secondChoiceText.setLayoutParams(params);
+            indicator.setLayoutParams(params);
         }
 
     }
@@ -122,59 +142,36 @@
      */
     private void animateIndicator(float dx) {
 
-        // getX() minus getLeft() is the current translationX, so the animation starts where the
-        // indicator is now and ends at the absolute translation dx.
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(choiceText, "translationX", choiceText.getX() - choiceText.getLeft(), dx);
-        animation1.setDuration(200);
-        ObjectAnimator animation2 = null;
-        if (secondChoiceText != null) {
-            animation2 = ObjectAnimator.ofFloat(secondChoiceText, "translationX", secondChoiceText.getX() - secondChoiceText.getLeft(), dx);
-            animation2.setDuration(200);
-        }
-
-        animation1.start();
-        if (animation2 != null) {
-            animation2.start();
+        for (TextView indicator : indicators) {
+            // getX() minus getLeft() is the current translationX, so the animation starts where the
+            // indicator is now and ends at the absolute translation dx.
+            ObjectAnimator animation = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX() - indicator.getLeft(), dx);
+            animation.setDuration(200);
+            animation.start();
         }
     }
 
     public void setTexts(String[] texts) {
-        if (radioGroup != null) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
 
                 button.setText(texts[i]);
                 // Tags are Integer positions starting at 1, so the third button gets 3, and
                 // onCheckedChanged dispatches these values.
-                radioGroup.getChildAt(i).setTag(i + 1);
-            }
-        }
-        if (secondRadioGroup != null) {
-            for (int i = 0; i < secondRadioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) secondRadioGroup.getChildAt(i);
-
-                button.setText(texts[i]);
-                secondRadioGroup.getChildAt(i).setTag(i + 1);
+                button.setTag(i + 1);
             }
         }
     }
 
     public void setItems(List<SortItem> items) {
-        if (radioGroup != null) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
 
                 button.setText(items.get(i).getValue());
                 // Item i labels child i, and its key becomes the Integer tag; items needs at least
                 // as many entries as the group has children.
-                button.setTag(Integer.valueOf(items.get(i).getKey()));
-            }
-        }
-        if (secondRadioGroup != null) {
-            for (int i = 0; i < secondRadioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) secondRadioGroup.getChildAt(i);
-
-                button.setText(items.get(i).getValue());
                 button.setTag(Integer.valueOf(items.get(i).getKey()));
             }
         }
@@ -204,19 +201,21 @@
             }
         };
         // Listeners are attached before the initial checks, so checking child 0 runs
-        // onCheckedChanged. No SortListener can be set yet, so nothing is dispatched, but the
-        // indicators animate using indicatorX and tabWidth, which are 0 until setTabWidth.
+        // onCheckedChanged, which mirrors it into every other group. No SortListener can be set
+        // yet, so nothing is dispatched, but the indicators animate using indicatorX and tabWidth,
+        // which are 0 until setTabWidth.
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(this);
-            if (secondRadioGroup != null) {
-                secondRadioGroup.setOnCheckedChangeListener(this);
-                ((RadioButton) secondRadioGroup.getChildAt(0)).setChecked(true);
-                // Index 3 is taken as the price button in both groups, and updateIcons uses the
+            for (RadioGroup group : groups) {
+                group.setOnCheckedChangeListener(this);
+                // Index 3 is taken as the price button in every group, and updateIcons uses the
                 // same index.
-                secondRadioGroup.getChildAt(3).setOnClickListener(clickListener);
-            }
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            radioGroup.getChildAt(3).setOnClickListener(clickListener);
+                group.getChildAt(3).setOnClickListener(clickListener);
+            }
+            // Checked from the last group back to the first; the first check that changes anything
+            // runs the callback and mirrors everywhere, and the rest are no-ops.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                ((RadioButton) groups.get(i).getChildAt(0)).setChecked(true);
+            }
         }
     }
 
@@ -238,24 +237,15 @@
         System.out.println("change");
         float dx = 0;
         if (!syncing) {
-            if (radioGroup != null && secondRadioGroup != null) {
-                // The mirrored setChecked calls back into this method at once; that nested call
-                // finds syncing true, resets it and returns, so only this outer call dispatches
-                // and animates.
-                syncing = true;
-                // sync radio button
-                if (group.equals(radioGroup)) {
-                    ((RadioButton)secondRadioGroup.findViewById(checkedId)).setChecked(true);
-                } else {
-                    ((RadioButton)radioGroup.findViewById(checkedId)).setChecked(true);
-                }
-            }
+            // The mirrored setChecked calls come back into this method at once; they find syncing
+            // true and return, so only this outer call dispatches and animates.
+            mirrorCheck(group, checkedId);
             if (listener != null) {
                 // The price button dispatches through updateIcons instead, based on sortState.
                 if (checkedId != R.id.commend_sort_price) {
-                    // The tag is read from radioGroup even when the change came from
-                    // secondRadioGroup, which relies on equal ids and tags in both groups; a
-                    // button without a tag fails when the null Integer is unboxed.
+                    // The tag is read from radioGroup even when the change came from another
+                    // group, which relies on equal ids and tags in every group; a button without
+                    // a tag fails when the null Integer is unboxed.
                     SortFilterController.this.dispatchSort((Integer)((RadioButton) radioGroup.findViewById(checkedId)).getTag());
                 }
             }
@@ -291,11 +281,35 @@
             animateIndicator(dx);
 
             updateIcons(sortState);
-        } else {
-            // Reached only by the mirrored callback started in the branch above.
+        }
+        // Otherwise this is a mirrored callback started by mirrorCheck, which clears syncing
+        // itself once every group has been updated.
+
+    }
+
+    /**
+     * Checks checkedId in every group other than source. syncing is held for the whole loop, so
+     * each mirrored callback returns at once, and it is cleared afterwards even when a group
+     * already had the button checked and so raised no callback.
+     */
+    private void mirrorCheck(RadioGroup source, int checkedId) {
+        if (groups.size() < 2) {
+            return;
+        }
+        syncing = true;
+        try {
+            for (RadioGroup other : groups) {
+                if (other == source) {
+                    continue;
+                }
+                RadioButton button = (RadioButton) other.findViewById(checkedId);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        } finally {
             syncing = false;
         }
-
     }
 
     public void dispatchSort(int sortType) {
@@ -317,19 +331,12 @@
             }
         }
 
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(3);
-        RadioButton secondRadioButton = null;
-        if (secondRadioGroup != null) {
-            secondRadioButton = (RadioButton) secondRadioGroup.getChildAt(3);
-        }
-
-        // One drawable instance is shown on both buttons, and its bounds are set here because
-        // setCompoundDrawables uses the drawable's existing bounds.
+        // One drawable instance is shown on every price button, and its bounds are set here
+        // because setCompoundDrawables uses the drawable's existing bounds.
         Drawable d = priceIcons[state];
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        radioButton.setCompoundDrawables(null, null, d, null);
-        if (secondRadioButton != null) {
-            secondRadioButton.setCompoundDrawables(null, null, d, null);
+        for (RadioGroup group : groups) {
+            ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, null, d, null);
         }
     }
 
